Once the guidance decides the user has reached the target, it stays in the "arrived" state for the rest of the session. If the user walks on, or the arrival was triggered early by a noisy fix, the screen keeps showing "arrived" and a distance of 0. Later location fixes and tag scans are ignored, so the only way to get directions again is to leave and reopen the screen.

Add a user preference, off by default, that lets guidance resume when the user moves clearly away from the target. A tag scanned after arrival should also be able to reseed the position.

Today arrival is a one-way switch. In the listener's onLocationUpdate, the first fix whose truncated distance is at or below minDistance sets arrived to true. It then turns the compass to the Target bitmap, shows the arrived message and writes "0" into the distance view. From then on the method opens with a check on arrived that only hides the progress bar and returns. The method never looks at the new fix, never updates mLastLocation and never recomputes the distance.

onTagDiscovered has the same kind of early exit. After the debounce, an arrived activity hides the progress bar and returns before the tag lookup, so the localizer cannot even be reseeded. onAttitudeUpdate guards its compass rotation with !arrived, so the arrow also stays frozen.

This matters because arrival depends on a truncated integer distance compared against minDistance, and the header comment in onCreate says plainly that a real 2.9 already counts when the default of 2 is in force. A single optimistic fix near the threshold can therefore end guidance for good. A user who overshoots the target, or stops at the wrong car, gets no help back. Keeping the current behaviour as the default is still right: some users will want the arrived screen to stay put once they are there. So I am adding this as an option and not changing the default.

The option is a boolean preference read next to pref_min_distance from the same default SharedPreferences, under the key pref_resume_after_arrival with a default of false. With it off, every path runs exactly as it does now. I store it in a field, resumeAfterArrival, so that the listener and onTagDiscovered can both consult it.

Resuming exactly when the distance rises above minDistance would make the state flap. The distance is truncated, and consecutive fixes jitter by a metre or more, so a user standing at the boundary would see "arrived" and "follow directions" alternate. I am adding a hysteresis constant, ARRIVAL_EXIT_MARGIN, set to 2 in the same units as minDistance, next to MAX_ACCURACY. Guidance resumes only when the truncated distance is strictly greater than minDistance plus that margin.

In onLocationUpdate the arrived branch splits. With the option off it keeps its current two statements. With it on, it stores the fix in mLastLocation and computes the distance with the same carPosition.sub(...).module() expression used below. If that distance is still within minDistance plus the margin, it hides the progress bar and returns as before. Otherwise it clears arrived, restores the Steps bitmap, and shows the follow-directions message in gray at 16 dip on the UI thread, matching the colour and size used elsewhere in the file. It then falls through into the normal path instead of duplicating it.

Falling through is the key design choice. The normal path increments countPos, updates the accuracy bar from the radius and recomputes the distance. That distance cannot be at or below minDistance because it is larger than minDistance plus the margin. The path then either shows the scan-more-tag warning when the radius exceeds MAX_ACCURACY, or writes the distance and step count. countPos is already at least 1 after an arrival, so after the increment the distance text updates on the very first resumed fix. Duplicating that block inside the arrived branch would create a second copy of the colour and version handling to keep in sync.

onAttitudeUpdate needs no code change. count has long passed 10 by the time anyone arrives, and its rotation branch only requires !arrived, so the arrow starts turning toward carPosition again on the next attitude update. mLastLocation is fresh because the resumed branch now stores it. I am only extending the comment that says the compass rotates "until arrival", so it does not become false.

In onTagDiscovered the early return becomes conditional on the option being off. With the option on, a tag scanned after arrival goes through the normal lookup, the floor check, reseeding with setKnownLocation and setKnownAttitude, and listener registration. carPosition is not recomputed while it is non-null, so the local frame stays the one fixed by the first tag. The reseeded fix then decides through the same hysteresis whether the user is still there. If a tag from another floor is scanned in this state, the existing mismatch branch unregisters the listener and clears carPosition. The next valid tag rebuilds both, and the arrived branch then sees a non-null carPosition again.

The file header comment currently says the arrived flag "then stops further guidance". That is no longer true in every case, so I am rewording it to mention the preference.

Here are two examples with minDistance at its default of 2 and the option on. After arrival, a fix 3.6 m from the target truncates to 3. 3 is not greater than 4, so the screen stays on "arrived" and only the progress bar is hidden, which matches what happens today. A later fix 5.2 m away truncates to 5, which is greater than 4. Today that fix is discarded and the screen still says 0. With the option on, arrived becomes false, the compass switches to Steps and, if the radius is within MAX_ACCURACY, the distance view shows "5 mt". With the option off, both fixes are discarded exactly as now.

A test should pin down four things. With the preference absent, fixes and tags after arrival change nothing. With it on, a truncated distance equal to minDistance plus the margin keeps the arrived state, while one unit more clears it and shows the distance. After resuming, a fix back within minDistance triggers the arrival screen again. And a tag after arrival is looked up and reseeds the localizer only when the option is on.

@@ -6,7 +6,9 @@
  * localizer with that tag's position and an attitude built from the floor heading and the tag
  * orientation, and registers mListener. The listener then updates the distance, step count,
  * accuracy bar and compass until the distance falls to minDistance, and the shared arrived flag
- * then stops further guidance.
+ * then stops further guidance. When the pref_resume_after_arrival preference is on, a later fix
+ * clearly farther than minDistance clears the flag and guidance resumes, and tags scanned after
+ * arrival are still used to reseed the localizer.
  */
 package com.selrolix.itouchbase.activities.tagNavigation;
 
@@ -65,6 +67,18 @@
 	 * compass and asks for another tag scan.
 	 */
 	private static final float MAX_ACCURACY = 10;
+
+	/**
+	 * Extra distance beyond minDistance, in the same truncated units, that the user must move
+	 * away from the target before guidance resumes after arrival. It keeps jittering fixes near
+	 * the threshold from switching between arrived and guiding.
+	 */
+	private static final float ARRIVAL_EXIT_MARGIN = 2;
+
+	/**
+	 * whether guidance resumes after arrival when the user moves away from the target
+	 */
+	boolean resumeAfterArrival;
 
 	/**
 	 * distance to the target under which the destination is considered reached
@@ -202,6 +216,9 @@
 		// int before comparing, so a real distance of 2.9 becomes 2 and already counts as arrival.
 		minDistance = sp.getFloat("pref_min_distance", 2f);			
 		
+		// Off by default, so arrival stays final unless the user enables resuming.
+		resumeAfterArrival = sp.getBoolean("pref_resume_after_arrival", false);
+
 		// Configures the library before any tag scan registers mListener.
 		SelroLix.setConfigurationParameter(-2064642586, null);
 		SelroLix.setConfigurationParameter(1921115515, "4");
@@ -262,10 +279,34 @@
 		 */
 		@Override
 		public void onLocationUpdate(IndoorLocation aLocation) {
-			// After arrival every further fix only hides the progress bar.
+			// After arrival every further fix only hides the progress bar, unless resuming is
+			// enabled: then a fix farther than minDistance plus ARRIVAL_EXIT_MARGIN clears the
+			// flag and falls through to the normal guidance below.
 			if (arrived) {
-                vProgressBar.setVisibility(View.GONE);
-				return;
+				if (!resumeAfterArrival) {
+					vProgressBar.setVisibility(View.GONE);
+					return;
+				}
+				mLastLocation = aLocation;
+				distance = (int) carPosition.sub(mLastLocation.getX(), mLastLocation.getY()).module();
+				if (distance <= minDistance + ARRIVAL_EXIT_MARGIN) {
+					vProgressBar.setVisibility(View.GONE);
+					return;
+				}
+				arrived = false;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mCompass.switchBitmap(CompassView.Type.Steps);
+						message.setVisibility(View.VISIBLE);
+						message.setText(R.string.follow_directions);
+						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+							message.setTextColor(getResources().getColor(R.color.gray));
+						else
+							message.setTextColor(getColor(R.color.gray));
+						message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+					}
+				});
 			}
             countPos++;
 
@@ -366,7 +407,7 @@
 
 			// The first nine attitude updates show the tag-accepted message. The tenth switches to
 			// guidance with zero steps, and from the eleventh on the compass rotates toward the
-			// target until arrival.
+			// target until arrival, and again once guidance resumes after arrival.
 			count++;
 			if (count < 10) {
 				mCompass.switchBitmap(CompassView.Type.TagOk);
@@ -511,7 +552,9 @@
 			return;
 		}
 
-		if (arrived) {
+		// After arrival further tags are ignored, unless resuming is enabled: then the tag reseeds
+		// the localizer so that a fix away from the target can reopen guidance.
+		if (arrived && !resumeAfterArrival) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
